Template articles keep their creation and publish dates only as raw strings. Nothing gives the order in which a section's articles are meant to be read. A caller who wants that order has to sort on orderInSection and break ties itself, usually by comparing publishDatetime as text. Text comparison goes wrong as soon as two timestamps carry different zone notations, such as Z and +02:00. The article should be able to read its own dates as instants, returning nothing when a string cannot be read. It should also offer one stable, documented reading order for the articles of a section.

Today the class is a bag of fields. dateCreated and publishDatetime are strings, and the field comment says plainly that nothing parses or checks them. orderInSection is an int whose comment admits that an unset value reads 0. articleGuid is the identity the rest of the program keys on. Nothing in the class says how a list of articles for one section should be ordered.

So every caller that lays out a section needs its own comparison. The obvious one sorts by orderInSection and breaks ties with publishDatetime compared as a string. That only works while every timestamp uses the same notation. Take article a with orderInSection 2 and publishDatetime "2023-05-01T10:00:00Z", and article b with orderInSection 2 and "2023-05-01T11:00:00+02:00". As text, a sorts first because "10" is less than "11". As instants, b is 09:00 UTC and a is 10:00 UTC, so b was published first. Any sort that leaves the strings alone gets this wrong.

The fix belongs on the article itself, since it owns these fields. I want two things. The first is an on-demand reading of each date string as a java.util.Date. The second is a single static Comparator that defines reading order within a section, plus a small convenience that sorts a list in place with it.

The stored strings must not change. The DAO binds getDateCreated and getPublishDatetime with bindString and getOrderInSection with bindLong, so the getters, setters and fields stay exactly as they are. The new readings are separate methods that parse each time they are called, and no field is added. That keeps the table schema and anything serialised from these fields untouched. The comparator and the pattern table are static, and static fields are not persisted or serialised as entity columns.

For parsing I am using SimpleDateFormat rather than java.time. The class may run on platforms where java.time is not available, and SimpleDateFormat is in the standard library everywhere this code runs. The format is not thread-safe, so I build a fresh instance per attempt instead of sharing one. Each is set non-lenient, uses Locale.US so digits and separators are not localised, and uses UTC so that text without a zone means the same instant on every device.

Which patterns to accept is the judgement call. The strings come from outside, so I try a short list from most specific to least. These are ISO date-time with milliseconds and an offset, without milliseconds with an offset, the same two without an offset, a space-separated date and time, and a bare date. The 'Z' pattern letter reliably reads RFC 822 offsets like +0000 and +0200. It is not reliable for a literal trailing Z or for +02:00 with a colon. So before parsing I normalise: a trailing Z becomes +0000, and a trailing sign-HH:MM offset loses its colon.

The offset check only fires when the character six from the end is + or - and the one three from the end is a colon. "2023-05-01" therefore has hyphens at those spots but no colon and is left alone. A zone-less "2023-05-01T10:00:00" has a colon where the sign would need to be, so it is also left alone.

Partial matches are a real trap with SimpleDateFormat. parse(String) happily accepts a prefix, so a bare-date pattern would swallow "2023-05-01T10:00:00" and drop the time. I use parse with a ParsePosition and accept a result only when the position has reached the end of the normalised text. A pattern that reads only part of the string counts as a miss, and the loop moves on.

For the inputs above, "2023-05-01T10:00:00Z" becomes "2023-05-01T10:00:00+0000". It fails the first pattern at the missing fraction and matches the second, giving 10:00 UTC on 1 May 2023. "2023-05-01T11:00:00+02:00" becomes "...+0200" and reads as 09:00 UTC. A bare "2023-05-01" fails every pattern with a time part and matches the last one, giving midnight UTC. Something like "01/05/2023", or a fraction with six digits, matches nothing and yields null. null or blank text also yields null rather than throwing. The getters say so in their javadoc.

The comparator works in three steps. It compares orderInSection ascending, using an explicit three-way comparison instead of subtraction so large values cannot overflow. Then it compares the parsed publish instant, earliest first. Then it compares articleGuid. Both of the later keys go through a nulls-last helper. An unreadable or missing publish time sorts after readable ones with the same orderInSection, instead of throwing or landing somewhere arbitrary. A null guid sorts after non-null ones. The guid tie-breaker matters because the DAO's query returns rows in no fixed order. Without a final key that is unique in practice, equal articles could swap places between runs.

I considered pushing ordering into the query, but this class has no say over the DAO. The comparator has to read instants rather than text anyway, which SQL on a string column could not do. I also considered caching parsed dates in fields. That would add persisted state or Gson-visible fields for a convenience, and the cost of parsing each comparison is modest for the size of a section. The comparator's comment states the per-comparison parsing so nobody mistakes it for free.

The orderInSection ambiguity stays as it is. The comparator cannot tell an unset 0 from an explicit 0 any more than the getter can. Both sort before any positive position and after any negative one. I am extending that field's comment to say so, so nobody expects unset articles to fall to the end. The comparator does not guard against null articles in the list. The sort helper's comment says the list must be modifiable and hold no nulls, and Collections.sort will throw otherwise, which is the honest outcome.

Several comments become false and need mending. The file header says nothing is derived. It needs to say that the setters still store what they are given and that the parsed readings and the reading order are worked out on each call. The dateCreated comment says nothing here parses the value, which no longer holds for the class as a whole. It will say that storage is unchanged and point at the two readings. The articleGuid comment gains a line about its role as the last tie-breaker. The class javadoc mentions the reading order.

A test should pin down several things. Z, +HH:MM and +HHMM forms of the same instant must compare equal. The a and b example must put b first. A bare date must read as midnight UTC. A date followed by trailing garbage must give null rather than a truncated match. Null and blank strings must give null. Among equal orderInSection values, readable dates must come before unreadable ones, and the guid must break the remaining ties, with null guids last. Sorting a shuffled list twice must give the same order both times.

@@ -1,24 +1,71 @@
 /*
  * Holds one template article as plain mutable fields with a getter and setter each; nothing is
- * validated, derived or copied. articleGuid is the identity other code goes by:
- * TemplateArticleStub points at it, and TemplateArticleDao.getArticles keys its lookup map on it
- * to put fetched articles in the requested order. Media and other structured parts stay as Gson
- * JsonObject lists, and dates stay as the strings they were given.
+ * validated or copied, and every setter stores exactly what it is given. articleGuid is the
+ * identity other code goes by: TemplateArticleStub points at it, and TemplateArticleDao.getArticles
+ * keys its lookup map on it to put fetched articles in the requested order. Media and other
+ * structured parts stay as Gson JsonObject lists, and dates stay stored as the strings they were
+ * given. The only derived values are the parsed date readings and the in-section reading order,
+ * both worked out afresh on each call and never stored.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
 import com.google.gson.JsonObject;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An article of a template edition, as the TemplateArticle table keeps it, known by its guid.
+ * {@link #READING_ORDER} puts the articles of one section into the order they are meant to be read.
  */
 public class TemplateArticle {
 
     /**
+     * Patterns tried, most specific first, when a date string is read as a Date. Text without a
+     * zone is read as UTC; a trailing Z or a +HH:MM / -HH:MM offset is accepted after normalising.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders the articles of one section for reading: ascending orderInSection first, then the
+     * publishDatetime instant, earliest first, then articleGuid. A publishDatetime that cannot be
+     * read sorts after readable ones, and a null articleGuid after non-null ones. Dates are parsed
+     * on every comparison, so Z and +02:00 style offsets compare by instant and not as text.
+     */
+    public static final Comparator<TemplateArticle> READING_ORDER =
+            new Comparator<TemplateArticle>() {
+                @Override
+                public int compare(TemplateArticle first, TemplateArticle second) {
+                    int byOrder = compareInts(first.orderInSection, second.orderInSection);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    int byPublished = compareNullsLast(first.getPublishDatetimeAsDate(),
+                            second.getPublishDatetimeAsDate());
+                    if (byPublished != 0) {
+                        return byPublished;
+                    }
+                    return compareNullsLast(first.articleGuid, second.articleGuid);
+                }
+            };
+
+    /**
      * The key getArticles matches on; if two fetched articles share a guid, the HashMap there
      * keeps whichever comes later in the unordered result, and an article whose guid is never
-     * asked for is dropped.
+     * asked for is dropped. READING_ORDER also uses it as the last tie-breaker, so articles with
+     * equal order and publish time still come out in the same order on every sort.
      */
     private String articleGuid;
 
@@ -42,8 +89,9 @@
     private String uniqueId;
     private String shareLink;
     /**
-     * Kept as the text given; nothing here parses or checks it, and the same holds for
-     * publishDatetime.
+     * Stored as the text given; the setter never parses or checks it, and the same holds for
+     * publishDatetime. getDateCreatedAsDate and getPublishDatetimeAsDate read them as instants on
+     * demand and give null when the text cannot be read.
      */
     private String dateCreated;
     private String description;
@@ -59,7 +107,8 @@
     private String editionGuid;
     private String sectionColour;
     /**
-     * Left unset it reads 0, which cannot be told apart from an explicit 0.
+     * Left unset it reads 0, which cannot be told apart from an explicit 0; READING_ORDER sorts
+     * both the same way, before any positive position.
      */
     private int orderInSection;
     private String publishDatetime;
@@ -130,6 +179,14 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Reads dateCreated as an instant using DATE_PATTERNS; returns null when the text is null,
+     * blank or matches none of them. The stored string is not changed.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -218,6 +275,14 @@
         this.publishDatetime = publishDatetime;
     }
 
+    /**
+     * Reads publishDatetime as an instant using DATE_PATTERNS; returns null when the text is null,
+     * blank or matches none of them. The stored string is not changed.
+     */
+    public Date getPublishDatetimeAsDate() {
+        return parseDate(publishDatetime);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -249,4 +314,69 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Sorts the given list in place with READING_ORDER. The list must be modifiable and hold no
+     * null entries.
+     */
+    public static void sortInReadingOrder(List<TemplateArticle> articles) {
+        Collections.sort(articles, READING_ORDER);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS on the normalised text and accepts a pattern only when it reads
+     * the whole string, so a bare date pattern cannot swallow the front of a date-time.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = normaliseZone(text.trim());
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing +HH:MM or -HH:MM into +HHMM or -HHMM, the form
+     * the Z pattern letter reads; any other text is returned as it is.
+     */
+    private static String normaliseZone(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
